While an animated bar is moving, every frame does more work than it needs. Values that are fixed for the whole movement are derived again each time, the clock is read twice on the opening frame, and the bar sprite is resized even when its width is the same as before. Battles animate these bars while the rest of the scene is drawing, so the per-frame cost should be as small as possible. Keep the motion as it is: same speed, same end width, same handling of tiny changes, and no difference for callers.

The work sits in update, in the branch taken while currentWidth differs from targetWidth and a target has been set. Once the bar arrives, the condition is false and only super.update runs, so a resting bar is already cheap. What is worth trimming is the moving phase, which lasts up to two seconds for a change across the whole length and runs once per frame for each bar in motion.

Three things in that branch are wasteful. The opening frame asks GameServices.messageCenter for the time to fill startTime, then asks again a few lines later to compute the elapsed time. Every frame clamps the elapsed time, divides it by durationMillis to get a percentage, then multiplies by distance and direction. And barShape.setSize is called at the end of every pass, whether or not currentWidth has moved.

The resize is probably the most expensive of the three, since changing a sprite's size usually means rebuilding its geometry, though I still have to check that in BaseSprite. The clearest waste is the opening frame: elapsed time is zero or nearly so, the computed width is the start width, and the sprite is handed the size it already has. The same happens on any frame that falls in the same millisecond as the previous one.

The battle activity sets targets on both the player's bar and the boss's bar, and each new target begins a new run. So the opening frame is not a one-off: every change of value pays for it, and a target that changes on consecutive frames would make each of those frames an opening one, with a full resize that moves nothing. That makes the no-change case worth catching explicitly.

For the arithmetic, startWidth, distance, direction and durationMillis are all settled when a run starts and hold until it ends or a new target arrives. Their combination, distance times direction over durationMillis, is therefore a constant signed step per millisecond. I compute it once into widthPerMilli when the run begins, and each later frame is one multiplication and one addition, plus a comparison of elapsed time against the duration to decide whether to land on the target.

Take the example in the existing comment, shrinking from 125 to 62.5. Distance is 62.5 and the duration 1000 ms. Sixteen milliseconds in, the present lines compute a percentage of 0.016, multiply by 62.5 and by -1, and reach 124. With the new lines widthPerMilli is -0.0625, sixteen of those make -1, and the width is again 124. At 500 ms both give 93.75, and from 1000 ms on both assign targetWidth exactly.

On the opening frame of that same run, the present lines normally end with setSize(125, 6) on a sprite that is already 125 wide. The new lines take one clock reading, use it both as startTime and as the current time, get an elapsed time of exactly zero, and leave currentWidth at 125. That equals the width last given to the sprite, so no resize happens, and the first real one comes on the next frame that shows a different width.

Tiny distances need care. A distance of 0.05 gives a duration of 0.8 ms, which floors to 0. Today that makes the percentage zero over zero, which is NaN, the less-than test fails, and the width jumps to the target. The comparison I use asks whether 0 is less than 0, which is false, so the same jump happens without going through NaN. widthPerMilli would otherwise be infinite there, so I set it to zero when the duration is zero; it is never used in that case, but a field should not hold a meaningless value.

To decide whether a resize is needed, I could compare currentWidth before and after the step. I prefer to remember the width last passed to barShape, in drawnWidth. currentWidth is a public field, so something else may assign it between frames; with a remembered value the sprite still catches up on the next moving frame, as it does now. The constructor builds the bar's bounds from currentWidth, so drawnWidth starts from that same value.

The check is exact equality, not a threshold. Skipping sub-unit movements would save more calls in principle, but the bar moves at about 0.0625 units per millisecond, roughly one unit per frame at sixty frames a second, so a threshold small enough to be invisible would rarely trigger. A larger one would make the motion visibly coarser, which is not wanted here.

Another option the method signature suggests is to accumulate deltaTime and drop the clock altogether. I leave that alone. The run is timed against the message centre's clock, and the two may differ when frames are long, paused or capped. Swapping them could change how a bar behaves after a stall, which is too much to risk for one clock call per frame. A late frame still lands on the target, because any elapsed time at or past the duration takes that path.

The existing public fields keep their meaning and are still filled in when a run starts, including durationSeconds and distance. The remark on direction has to change, since the sign now goes into the step once per run and not into the distance each frame. Moving the start-of-run work into its own private method, and the per-frame step into another, makes the split between once-per-run and once-per-frame plain. Results can differ from today only by float rounding in the last digits, or by the odd millisecond that passes between the two opening clock reads.

A test needs a controllable clock behind the message centre and a way to count resizes of barShape. It should pin that a 125 to 62.5 run reads 125, 124, 93.75 and 62.5 at 0, 16, 500 and 1000 ms, that the opening frame and a repeated millisecond cause no resize, and that each update reads the clock at most once. Further cases should cover a 0.05 change arriving on its first frame, a growing bar, and a new target set mid-run, which must continue from the width already reached.

@@ -4,7 +4,8 @@
  * setTargetValue records the target width and direction and resets the start time. Each update
  * call then starts timing on its first frame and moves the width linearly from wherever it was at
  * that moment. The duration scales with the distance, so a change across the full length takes two
- * seconds.
+ * seconds. The movement per millisecond is worked out once per run, and the bar sprite is resized
+ * only on frames where its width differs from the one it was last given.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
     public final float startX;
 
     /**
-     * Either +1 when growing or -1 when shrinking; update multiplies the distance by it.
+     * Either +1 when growing or -1 when shrinking; it gives widthPerMilli its sign when a run
+     * starts.
      */
     public float direction;
     public float targetWidth;
     public float startWidth;
     public float currentWidth;
     public float distance;
+    /**
+     * Width last handed to barShape; a frame that ends on the same width skips the resize.
+     */
+    private float drawnWidth;
     public boolean flipped = false;
 
     /**
@@ -40,6 +46,10 @@
     public long startTime = -1L;
     public long durationMillis = 750;// duration of the animation in milliseconds
     public float durationSeconds = 1.0f;// duration of the animation in seconds
+    /**
+     * Signed change in width per elapsed millisecond, fixed for the length of a run.
+     */
+    private float widthPerMilli = 0.0f;
 
     public boolean hasTarget = false;
 
@@ -62,6 +72,7 @@
         backgroundShape.setBounds(new RectF(startX, 0, startX + totalWidth, totalHeight));
         // The bar sits inside the border, running from x -62.5 to 62.5 and from y 3 to 9.
         barShape.setBounds(new RectF(startX + borderWidth, borderWidth, startX + borderWidth + currentWidth, totalHeight - borderWidth));
+        drawnWidth = currentWidth;
 
         addChild(backgroundShape);
         addChild(barShape);
@@ -77,39 +88,56 @@
     @Override
     public boolean update(int deltaTime) {
         if (currentWidth != targetWidth && hasTarget) {
-            if (startTime == -1L) {
-                startTime = GameServices.messageCenter.nowMillis();
-                startWidth = currentWidth;
-                distance = Math.abs(targetWidth - startWidth);
-
-                // Example: shrinking from 125 to 62.5 gives distance 62.5, then 1.0 s and 1000 ms.
-                // If the distance is so small that durationMillis floors to 0, percentage becomes
-                // NaN, the check below fails, and the width jumps straight to the target.
-                durationSeconds = (distance / barLength) * 2.0f;
-                durationMillis = (long) Math.floor(durationSeconds * 1000.0f);
-            }
-
-            long elapsedTime = GameServices.messageCenter.nowMillis() - startTime;
-            // Clamping keeps percentage at or below 1 on late frames.
-            elapsedTime = elapsedTime > durationMillis ? durationMillis : elapsedTime;
-
-            float percentage = elapsedTime / (float) durationMillis;
-
-            if (percentage < 1.0f) {
-                currentWidth = startWidth + (percentage * distance * direction);
-            } else {
-                currentWidth = targetWidth;
-            }
-
-            if (currentWidth == targetWidth) {
-
-                startTime = -1L;
-            }
-
-            barShape.setSize(currentWidth, 6);
-
+            advanceWidth(GameServices.messageCenter.nowMillis());
         }
         return super.update(deltaTime);
+    }
+
+    /**
+     * Moves the width to where it belongs at the given time. Runs on every frame while the bar is
+     * moving, so anything that is fixed for the whole run belongs in beginRun instead.
+     */
+    private void advanceWidth(long now) {
+        if (startTime == -1L) {
+            beginRun(now);
+        }
+
+        long elapsedTime = now - startTime;
+
+        // Late frames, and runs whose duration is 0, land exactly on the target.
+        if (elapsedTime < durationMillis) {
+            currentWidth = startWidth + (elapsedTime * widthPerMilli);
+        } else {
+            currentWidth = targetWidth;
+        }
+
+        if (currentWidth == targetWidth) {
+            startTime = -1L;
+        }
+
+        // The first frame of a run has not moved yet, so the sprite already has this width.
+        if (currentWidth != drawnWidth) {
+            barShape.setSize(currentWidth, 6);
+            drawnWidth = currentWidth;
+        }
+    }
+
+    /**
+     * Works out the values that stay fixed until the run ends or a new target is set.
+     */
+    private void beginRun(long now) {
+        startTime = now;
+        startWidth = currentWidth;
+        distance = Math.abs(targetWidth - startWidth);
+
+        // Example: shrinking from 125 to 62.5 gives distance 62.5, then 1.0 s and 1000 ms, and a
+        // step of -0.0625 per millisecond.
+        durationSeconds = (distance / barLength) * 2.0f;
+        durationMillis = (long) Math.floor(durationSeconds * 1000.0f);
+
+        // If the distance is so small that durationMillis floors to 0, the step is never used: the
+        // width jumps straight to the target.
+        widthPerMilli = durationMillis > 0 ? (distance * direction) / durationMillis : 0.0f;
     }
 
     public void setTargetValue(float current, float max) {
